On the welcome pager, the dot row looks like a way to move between pages, but tapping a dot does not turn to its page. Users can only swipe. A tap on any dot should open the page at that position, and the row should always mark the page actually on screen, even when the tapped dot belongs to the current page. Swiping should work as it does now.

The dots are CheckBox widgets, yet nothing here ties a click on one to viewPager. The only logic that touches them is updateDots, a private helper inside the anonymous page change listener, so they react to the pager and never drive it. There is an awkward side effect too. A CheckBox flips its own checked state when clicked, so unless the layout turns clicks off, which still has to be checked, a tap can leave the row marking a page that is not showing.

I want each dot to move the pager to its own index and then bring the row back in line. Calling setCurrentItem alone is not enough. If the user taps the dot of the page already showing, the pager has no new selection to report, while the CheckBox has just unchecked itself. The click handler therefore has to refresh the dots itself. Making the dots unclickable would remove the mismatch but would not give the navigation.

That refresh already exists as updateDots, but its place inside the listener keeps it out of reach of a click handler. I would rather make it a method of the activity than write a second copy of the rule that hides the row on the last page. The page change listener can go on calling it by the same name. While moving it, I can fold the clear-then-check sequence into one loop that sets each dot to whether its index equals the position, which ends in the same state.

Take page 0 showing with dot 0 checked. Under the present lines, a clickable dot 1 that is tapped becomes checked as well, and the pager stays on page 0. With the new handler the pager goes to page 1 and the states become false, true, false. If dot 0 is tapped instead, it unchecks itself today and the row marks nothing; the new handler asks for page 0 again, and updateDots(0) restores true, false, false. Tapping dot 2 opens the last page, and since 2 equals dotCheckBoxes.length - 1, the row becomes GONE, just as updateDots does for that position now. The dots cannot be tapped from there, so going back remains a swipe, and updateDots(1) then shows the row again with only the middle dot checked.

When a tap does change the page, updateDots probably runs twice, once from the listener and once from the handler. That is harmless, because it depends only on the position it is given. WelcomeActivity opens this screen with a plain intent and needs no change. A Robolectric test should click each dot from page 0 and pin down the pager's current item, the checked states and the row's visibility, with the tap on the current dot as the case most easily missed.

@@ -167,21 +167,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
 
-            private void updateDots(int position) {
-                // The last page (index 2) hides the dots. Any other page clears every dot and
-                // checks the one at its position, so position 1 checks only the middle dot.
-                if (position == dotCheckBoxes.length - 1) {
-                    allDots.setVisibility(View.GONE);
-                } else {
-                    allDots.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dotCheckBoxes.length; i++) {
-                        dotCheckBoxes[i].setChecked(false);
-                    }
-                    dotCheckBoxes[position].setChecked(true);
-                }
-            }
-
         });
+
+        // A tap on a dot opens its page. The CheckBox toggles itself on every tap, so the dots are
+        // refreshed here too, for a tap on the current page's dot selects no new page.
+        for (int i = 0; i < dotCheckBoxes.length; i++) {
+            final int position = i;
+            dotCheckBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                    updateDots(position);
+                }
+            });
+        }
 
         goInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +211,21 @@
         });
     }
 
+    /**
+     * Hides the dots on the last page (index 2). On any other page only the dot at its position is
+     * checked, so position 1 checks only the middle dot.
+     */
+    private void updateDots(int position) {
+        if (position == dotCheckBoxes.length - 1) {
+            allDots.setVisibility(View.GONE);
+        } else {
+            allDots.setVisibility(View.VISIBLE);
+            for (int i = 0; i < dotCheckBoxes.length; i++) {
+                dotCheckBoxes[i].setChecked(i == position);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first press of back or home, with repeat count 0, clears isOverlayed so leaving by
